The Stopped and EndReached cases in the VLC event handler each end playback by reporting a stop event and then resetting the playback position, written out separately. A future stop path could easily report the stop but forget the reset. Stop reporting should be shared, with no change in the events sent.

Today two cases in `onEvent` end playback the same way. The Stopped case picks Paused or Stopped in an if/else on `paused`, sends it to `stateListener`, then calls `position.reset()`. The EndReached case sends EndReached, then Stopped, then calls `position.reset()`. The pairing of "report the stop" with "clear the position" is an invariant of this handler, but nothing enforces it. Someone adding another stop path, or editing one of these, could drop the reset and leave a stale `lastTime` that later feeds the end check.

I want one small private method that takes the event to report, sends it, and resets the position. The Stopped case then becomes a single call with a ternary on `paused`. EndReached keeps its own EndReached report and the Error check before it, and hands Stopped to the same method. MediaChanged also reports and then resets, but only under the `mediaChanging` flag, and it is a change of media rather than a stop. Folding it in would blur the method's meaning, so I leave it alone. I also keep the comment about setPaused(true) next to the ternary, since it still describes that choice.

Order must not change. The state holder receives the event before the position is cleared, as today. Neither Stopped nor EndReached is in `eventMap`, so nothing is forwarded after the switch either way. For example, with `paused` true a Stopped event sends Paused and then resets the position, both now and after the refactor. In the Showing state with length 60000 and lastTime 60000, EndReached sends EndReached, then Stopped, then resets, again in the same order as before. Callers in VlcPlayer only touch `paused`, `setPaused`, `stateListener` and `mediaChanging`, all unchanged.

A test should drive Stopped with `paused` true and false, and EndReached inside and outside Showing. It should assert the exact event sequence on the state holder, and that the position is reset after the last event in each case.

@@ -94,12 +94,7 @@
 
             case MediaPlayer.Event.Stopped:
                 // A stop that follows setPaused(true) is reported as Paused, not Stopped.
-                if (paused) {
-                    stateListener.onEvent(PlayerEvent.Paused);
-                } else {
-                    stateListener.onEvent(PlayerEvent.Stopped);
-                }
-                position.reset();
+                reportStop(paused ? PlayerEvent.Paused : PlayerEvent.Stopped);
                 break;
 
             case MediaPlayer.Event.EndReached:
@@ -114,8 +109,7 @@
                     }
                 }
                 stateListener.onEvent(PlayerEvent.EndReached);
-                stateListener.onEvent(PlayerEvent.Stopped);
-                position.reset();
+                reportStop(PlayerEvent.Stopped);
                 break;
 
             case MediaPlayer.Event.TimeChanged:
@@ -218,6 +212,15 @@
         if (playerEvent != null) {
             stateListener.onEvent(playerEvent);
         }
+    }
+
+    /**
+     * Reports the event that ends playback and then clears the position, so every stop path
+     * resets it the same way.
+     */
+    private void reportStop(PlayerEvent stopEvent) {
+        stateListener.onEvent(stopEvent);
+        position.reset();
     }
 
     /**
